The download list row shows only a fixed size or progress text and a percentage. While a download runs, the user cannot tell how fast it is going, how long it will take, or whether it has stalled. Each row should show the current download speed and an estimate of the remaining time next to the size text for as long as the download is active. The speed should stay readable rather than jumping with every callback. It should fall when progress stops, and it should start fresh after a pause, a restart or a rebind.

Today `updateUi` puts one of two strings into `mGameSize`: `downloadPress` when it is set, and `packageSize` otherwise. The state button shows a percentage worked out from `currentPosition` and `size`. Nothing in the row depends on time. A row that moves from 2,500,000 to 3,500,000 of 10,000,000 within a second looks almost the same as one that needs a minute for that step. The only difference is the percentage, which goes from 25% to 35%. A download that has stopped getting data shows its last percentage with nothing to say it is stuck. For a screen whose whole purpose is watching downloads, that is the main thing missing.

The holder already gets what it needs to measure speed. Every progress callback reaches `onDownloadChanged`. That method hops to the UI thread and calls `updateUi` only when the callback's `DownloadInfo` is the exact object the row is bound to. If I take a timestamp and a position each time `updateUi` runs in `STATE_DOWNLOADING`, I get the rate in `currentPosition` units per second. The bar maximum comes from `size` and uses the same units, so the remaining amount is `size - currentPosition` in those units as well. These are probably bytes. The rest of the screen treats `size` as the package length, so I will label the speed B/s, KB/s and MB/s.

I keep the measuring state in fields on the holder, not on `DownloadInfo`. That object belongs to the manager and probably feeds the database, so I don't want to add display state to it or touch a stored format. The holder stores which info the sample belongs to, the position and time of the last sample, and a smoothed speed where -1 means "not measured yet". For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change in the middle of a download cannot give a negative or huge interval.

I only take a new sample after at least `SPEED_SAMPLE_INTERVAL`, which is 1000 ms, has passed. Progress callbacks can come many times a second. Dividing small deltas by a few milliseconds would make the number flicker badly. Between samples the last speed simply stays on screen. On top of that I smooth with an exponential moving average with weight 0.3 for the new reading. The first real reading is taken as it is, and later readings only pull the value partway. I also considered a plain average since the download started. I don't use it because it reacts very slowly once conditions change, and after a resume it would still carry the old pause in it.

Callbacks alone leave one gap: a stalled download sends none. The row would then keep showing its last good speed indefinitely, which is worse than showing no speed. So I add a small ticker, a `Runnable` posted on `mGameSize` with `postDelayed`. Each time `updateUi` runs in the downloading state, it removes any pending tick and posts a new one a second ahead. When the tick fires and the bound data is still downloading, it calls `updateUi(mData)`. That takes a sample with a zero delta and posts the next tick. While callbacks arrive more often than once a second, the tick keeps getting pushed back and never fires. It only takes over when they stop. Because it runs on the view's own handler, it is already on the UI thread, the same as the `runOnUiThread` path.

The reset rules carry most of the correctness. The sample is tied to a particular `DownloadInfo` by reference, the same way `mBound` and `onDownloadChanged` compare. When a recycled row is rebound to another info, the first sample sees a different object, so it starts over without producing a speed. I also restart when `currentPosition` is lower than the last sampled position. That happens if the manager restarts a task from zero after an error, and it would otherwise give a negative speed. In every state other than downloading, `updateUi` stops the ticker and clears the sample. A pause followed by "继续" therefore measures from the moment of resuming, and the pause is not averaged into the speed.

Lifecycle needs two more hooks. The attach listener already registers and unregisters the observer. On detach I also stop the ticker, so a row that has left the screen does not keep redrawing itself every second. On attach, if the bound data is downloading, I schedule the ticker again. The row then updates even if the manager sends nothing at that moment. `deleteApk` hides the content view and drops the row through the adapter. It should also stop the ticker, so no pending tick runs `updateUi` against a record that has just been deleted. The callers stay as they are: the confirmation dialog still calls `deleteApk()` on the holder, and the adapter still calls `setDowcloadAdapter(this)`.

Text layout: the existing base text stays first and unchanged. During download it is followed by two spaces, the speed, two spaces, "剩余" and the time. Before the first measurement, meaning the first second after binding or resuming, the text is exactly what it is today. A null base is not turned into the word "null"; the speed text then stands alone. Every state other than downloading shows exactly the text it shows now, and the button label and the percentage logic do not change. The parse of `size` stays where it is and still throws for a non-numeric string, as it does today.

To format the speed, values of at least 1024·1024 are shown in MB/s with one decimal. Values of at least 1024 are shown in whole KB/s, and anything smaller in whole B/s. All of these use `Locale.US`, so a device locale with a decimal comma cannot change the format. That needs a `java.util.Locale` import next to the new `android.os.SystemClock` one. Remaining time is `ceil(remaining / speed)` seconds, shown as mm:ss below an hour and h:mm:ss above it. If nothing remains it shows "00:00". If the speed is under one unit per second, or the estimate would be 100 hours or more, it shows "--:--" rather than an absurd figure.

Here is a worked example. Take size "10000000". A callback at time t shows 2,500,000, and today's row shows the `downloadPress` text and "25%". In the new code that first callback only records the sample, so the text looks the same. A callback at t+1000 ms shows 3,500,000. The reading is 1,000,000 × 1000 / 1000 = 1,000,000 per second. Since there is no earlier value, that becomes the speed. It is below 1,048,576, so it shows as 976.56 KB/s, printed as "977KB/s". The remaining 6,500,000 / 1,000,000 = 6.5 seconds rounds up to 7, so the row reads the base text, then "977KB/s", then "剩余 00:07".

Now suppose the next sample, at t+2000 ms, shows 4,000,000. The reading is 500,000. The smoothed value is 1,000,000 + 0.3 × (500,000 − 1,000,000) = 850,000, which prints as "830KB/s". The remaining 6,000,000 / 850,000 ≈ 7.06 rounds up to "00:08". If the download then stalls, the ticker fires a second later with a reading of 0, and the speed falls to 595,000, shown as "581KB/s". Each further silent second multiplies it by 0.7. Once the estimate reaches 100 hours the time changes to "--:--", so the stall shows on screen instead of being hidden.

I accept one small rounding oddity. A value just under a unit boundary, such as 1023.6 B/s, prints as "1024B/s" instead of "1KB/s". That is harmless, and it is not worth extra rounding logic for a display string.

Tests should fix these points: the text is unchanged before the first full interval; a sample arriving less than 1000 ms after the last one leaves the speed as it is; the 2,500,000 → 3,500,000 case gives "977KB/s" and "00:07"; a position that goes backwards resets the measurement instead of giving a negative speed; a non-downloading state shows exactly today's text and cancels the pending tick; and after a rebind to a different `DownloadInfo`, nothing from the old sample carries over.

@@ -1,6 +1,7 @@
 /*
  * Drives one row of the download manager list. It shows the icon, name, size text and progress of
- * a DownloadInfo, and maps the download state both to a button label and to a click action. It
+ * a DownloadInfo, and while a download runs it adds the measured speed and the remaining time to
+ * the size text. It maps the download state both to a button label and to a click action. It
  * also deletes the task after the user confirms. While the row view is attached, it observes the
  * DownloadManager singleton; each callback goes through onDownloadChanged, switches to the UI
  * thread, and redraws only if the row is still bound to that same DownloadInfo object. The owning
@@ -9,6 +10,7 @@
  */
 package com.zalbetro.game.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
 import com.zalbetro.game.service.utils.SystemUtils;
 import com.zalbetro.game.service.utils.UiUtils;
 import com.zalbetro.game.ui.adapter.DownLoadAdapter;
+
+import java.util.Locale;
 
 /**
  * 下载管理列表的一行：进度、暂停/继续、安装、删除
@@ -42,6 +46,29 @@
     private DownLoadAdapter mAdapter;
     /** 上次绑定的下载，换了一条时把展开的删除栏收起 */
     private DownloadInfo mBound;
+
+    /** 速度采样的最短间隔，毫秒 */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** 新采样在平滑速度中的权重 */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /** 速度采样所属的下载；换绑或离开下载中状态时清空 */
+    private DownloadInfo mSpeedInfo;
+    /** 上次采样时的 currentPosition */
+    private int mSpeedPosition;
+    /** 上次采样的时间，SystemClock.elapsedRealtime() */
+    private long mSpeedTime;
+    /** 平滑后的速度，单位同 currentPosition 每秒；小于 0 表示还没有测出 */
+    private double mSpeed = -1;
+    /** 没有进度回调时也按间隔刷新，让卡住的下载显示速度下降 */
+    private final Runnable mSpeedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mData != null && mData.currentState == DownloadManager.STATE_DOWNLOADING) {
+                updateUi(mData);
+            }
+        }
+    };
 
     @Override
     public View initView() {
@@ -60,11 +87,16 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 DownloadManager.getInstance().registerObserver(DownloadHolder.this);
+                if (mData != null && mData.currentState == DownloadManager.STATE_DOWNLOADING) {
+                    scheduleSpeedTick();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 DownloadManager.getInstance().unregisterObserver(DownloadHolder.this);
+                // 不在界面上时不再定时刷新，重新显示后从头测速
+                stopSpeedTicker();
             }
         });
         return view;
@@ -95,8 +127,17 @@
         int size = Integer.parseInt(info.size);
         mProgressBar.setMax(size);
         mProgressBar.setProgress(info.currentPosition);
-        // Shows the progress text when one is set, and the package size otherwise.
-        mGameSize.setText(info.downloadPress != null ? info.downloadPress : info.packageSize);
+        // Shows the progress text when one is set, and the package size otherwise. While
+        // downloading, the measured speed and remaining time follow it; in every other state the
+        // measurement is dropped so a resumed download starts a fresh one.
+        String sizeText = info.downloadPress != null ? info.downloadPress : info.packageSize;
+        if (info.currentState == DownloadManager.STATE_DOWNLOADING) {
+            sizeText = appendSpeed(sizeText, info, size);
+            scheduleSpeedTick();
+        } else {
+            stopSpeedTicker();
+        }
+        mGameSize.setText(sizeText);
         switch (info.currentState) {
             case DownloadManager.STATE_NONE:
                 mDownloadState.setText("下载");
@@ -131,6 +172,91 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 下载中时在大小文字后加上速度和剩余时间；还没有测出速度时原样返回
+     */
+    private String appendSpeed(String base, DownloadInfo info, int size) {
+        sampleSpeed(info);
+        if (mSpeed < 0) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (base != null) {
+            sb.append(base).append("  ");
+        }
+        sb.append(formatSpeed(mSpeed));
+        long remaining = (long) size - info.currentPosition;
+        sb.append("  剩余 ").append(formatRemaining(remaining, mSpeed));
+        return sb.toString();
+    }
+
+    /**
+     * Takes a speed sample once at least SPEED_SAMPLE_INTERVAL has passed since the last one and
+     * folds it into the smoothed speed. A different DownloadInfo or a position that went backwards
+     * starts the measurement over.
+     */
+    private void sampleSpeed(DownloadInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSpeedInfo != info || info.currentPosition < mSpeedPosition) {
+            // 新的下载，或进度回退（重新开始），从这里重新计时
+            mSpeedInfo = info;
+            mSpeedPosition = info.currentPosition;
+            mSpeedTime = now;
+            mSpeed = -1;
+            return;
+        }
+        long elapsed = now - mSpeedTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double current = (info.currentPosition - mSpeedPosition) * 1000.0 / elapsed;
+        mSpeed = mSpeed < 0 ? current : mSpeed + SPEED_SMOOTHING * (current - mSpeed);
+        mSpeedPosition = info.currentPosition;
+        mSpeedTime = now;
+    }
+
+    private void scheduleSpeedTick() {
+        mGameSize.removeCallbacks(mSpeedTick);
+        mGameSize.postDelayed(mSpeedTick, SPEED_SAMPLE_INTERVAL);
+    }
+
+    private void stopSpeedTicker() {
+        mGameSize.removeCallbacks(mSpeedTick);
+        mSpeedInfo = null;
+        mSpeed = -1;
+    }
+
+    private static String formatSpeed(double speed) {
+        if (speed >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB/s", speed / (1024 * 1024));
+        }
+        if (speed >= 1024) {
+            return String.format(Locale.US, "%.0fKB/s", speed / 1024);
+        }
+        return String.format(Locale.US, "%.0fB/s", speed);
+    }
+
+    /**
+     * 剩余时间：不到一小时为 mm:ss，否则 h:mm:ss；速度太慢或超过 100 小时显示 --:--
+     */
+    private static String formatRemaining(long remaining, double speed) {
+        if (remaining <= 0) {
+            return "00:00";
+        }
+        if (speed < 1) {
+            return "--:--";
+        }
+        long seconds = (long) Math.ceil(remaining / speed);
+        long hours = seconds / 3600;
+        if (hours >= 100) {
+            return "--:--";
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -180,6 +306,8 @@
         MyDbDao.getInstance().deleteDownload(info);
         mContentView.clearAnimation();
         mContentView.setVisibility(View.GONE);
+        // The deleted record must not be redrawn by a pending speed refresh.
+        stopSpeedTicker();
         // Without an adapter, the task and its database entry are still deleted, but the row stays
         // in the list.
         if (mAdapter != null) {
